On the free-text entry screen, pressing Cancel in the contextual bar leaves at once and silently throws away whatever the user has typed. A long note can be lost to one mistaken tap. A screen that opens the editor should be able to supply its own confirmation wording along with the other arguments. Cancel should then ask before unsaved text is dropped, and let the user carry on with the text intact. If nothing that would be saved has changed, Cancel should leave without asking. Screens that supply no wording must keep today's behaviour.

The present onNegativeClicked does three things: it fetches the activity, hides the keyboard and calls onBackPressed. At no point does it look at mFreetextItem, so it cannot tell an untouched row from one holding several sentences. Both cases end the same way, and in the second the user loses the text without warning. Cancel and Save are the two actions of one contextual bar, so a mistaken tap is easy to imagine.

The fragment already takes care of typed text elsewhere. onSaveInstanceState stores the row's title under ARG_FREETEXT_ENTERED_FREETEXT, so the text is treated as worth keeping when the screen is recreated. Losing the same text to a single tap sits badly with that. The gap is in the cancel path alone, and that is where I want the question asked.

Asking needs a sentence to show, and I do not want to refer to a string resource that I have no evidence exists in this module. A sentence fixed in Java would not be translated. The arguments bundle already carries caller-supplied text in the form of the title, so the confirmation wording can travel the same way. It also gives me the opt-in for free: no wording means no question. For the two buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which come translated.

MedsChartingDetailsFragment calls buildArguments today with mEditable as its first argument, and that call has to compile and behave as it does now. I therefore keep the six-argument signature and let it delegate to a seven-argument overload with a null prompt. The overload differs in arity, so passing null for the text or the extra data cannot become ambiguous. The prompt's key is written only when the prompt is non-empty, which means that existing callers get a bundle with no additional key.

Next comes the definition of unsaved. The obvious shortcut would be to ask the row whether it was edited, but that probably reflects whether typing has happened, not whether the content differs, and I would have to check whether such a flag survives recreation. Comparing contents is sturdier. mOriginalFreetext is read from the arguments in onCreate, so after a rotation it is still the text the screen was opened with, and the restored row can be compared against it.

The comparison should follow what Save would send. onPositiveClicked currently turns null, empty or whitespace-only text into null and passes anything else untrimmed, and onSaveInstanceState repeats the same conditional. A third copy would invite drift, so I pull the rule into a small helper, blankToNull, and use it in all three places. Both existing call sites keep their results exactly, because the helper has the same condition and the same two outcomes.

Take a screen opened with "Take with food" and the prompt "Discard this text?", where the user types on until the row reads "Take with food at noon". Under the present lines, Cancel hides the keyboard and calls onBackPressed, and the extra words are gone. Under the new lines, the two strings differ, so a dialog with "Discard this text?" appears and no navigation happens yet. OK then hides the keyboard and goes back, while the other button closes the dialog and leaves the row as it was.

Now take a screen opened with null text and the same prompt, where the user has typed two spaces. Save would send null for that, and the original is null as well, so TextUtils.equals returns true and Cancel leaves immediately, just as it does now. The opposite case matters too: if the original is "Take with food" and the user clears the row, the entered value becomes null, the two differ, and the question is asked. Clearing a note is a change that Save would store, so losing it deserves the same care.

Declining the question must put the user back into a usable editor. The contextual bar may already have closed itself by the time its cancel callback arrives; that depends on ActionMode2Option and still has to be checked. To be safe, the keep-editing path calls setupActionBar, which is the fragment's own way of bringing the bar up. Dismissing the dialog with the back key or a touch outside arrives as a cancel event and not as a button click, so it needs its own listener doing the same thing.

The dialog also must not outlive the screen. If the activity stops while the question is open, a window left behind would leak on recreation, and its buttons would act on an activity that is going away. I dismiss it in onStop, next to where the contextual bar is hidden. Using dismiss matters here, because cancel would fire the keep-editing listener and ask for the bar again during the stop. The cost is that after a rotation the user sees the editor with the text, not the question, and can press Cancel once more. That seems a fair trade against storing another flag.

There is one interleaving with saving to consider. The user may press Save and then Cancel before the save has finished, which puts the question on screen while SaveCompleteListener is still waiting. If a successful save then navigates away, the fragment should stop, and the dismissal in onStop takes the dialog with it. A second Cancel while the question is open is harmless too, since the method returns early when a dialog is already showing.

I considered putting the check in front of every way out, including the activity's own back handling. The fragment does not own that path: it calls onBackPressed on the activity and has no hook for intercepting it in these lines. Widening the change there would need cooperation from the host, so I keep the promise limited to Cancel. Read-only screens are unaffected, since the comparison returns false when mFreetextItem is null, and a prompt supplied for such a screen simply goes unused.

For the dialog class I take AlertDialog from androidx.appcompat, the same library that ActionBar and AppCompatActivity already come from here. It needs an AppCompat theme, which an activity of that type should have in any case. Anonymous listener classes keep the code free of assumptions about the language level. The navigation itself moves into one short helper, so that leaving directly and leaving after confirmation both hide the keyboard first and then go back.

Tests should pin the compatibility first: arguments built with six parameters carry no prompt key, and Cancel with changed text calls onBackPressed straight away. With a prompt, changed text must show the dialog and not navigate; OK must navigate once; the other button and a dialog cancel must leave the row's text untouched. Whitespace over a null original should leave without a question, and a cleared original should raise one. A recreation case with restored text that differs from the argument is worth adding, as is one checking that stopping the fragment closes an open dialog.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -22,6 +23,7 @@
 
 import androidx.annotation.VisibleForTesting;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -64,6 +66,17 @@
     @VisibleForTesting
     static final String ARG_FREETEXT_ENTERED_FREETEXT = "CURA_FREETEXT_ENTRY_ENTERED_FREETEXT";
     @VisibleForTesting
+    static final String ARG_FREETEXT_DISCARD_PROMPT = "CURA_FREETEXT_ENTRY_DISCARD_PROMPT";
+    /**
+     * Question shown before Cancel drops unsaved text; null when the caller supplied none, and
+     * Cancel then leaves without asking.
+     */
+    public String mDiscardPrompt;
+    /**
+     * The dialog showing mDiscardPrompt; null until Cancel first needs it and again after onStop.
+     */
+    public transient AlertDialog mDiscardDialog;
+    @VisibleForTesting
     public transient RecyclerView mListView;
     /**
      * Set only in editable mode; stays null for read-only text, and onStop and setupActionBar
@@ -99,6 +112,20 @@
      */
     public static <S extends Serializable> Bundle buildArguments(boolean editable, String title, String freetext, int charLimit,
                                                                  S extraData, CodeListFragment.OnSaveAction<S> onSaveAction) {
+        // No discard prompt, so Cancel leaves the screen without asking.
+        return buildArguments(editable, title, freetext, charLimit, extraData, onSaveAction, null);
+    }
+
+    /**
+     * Same as the shorter form, with a question to ask before Cancel drops unsaved text.
+     * Note: Serializable object should be serializable all the way down to primitives.
+     *
+     * @param discardPrompt Localized question for the user, or null or empty to leave without
+     *                      asking. It has no effect on read-only text.
+     */
+    public static <S extends Serializable> Bundle buildArguments(boolean editable, String title, String freetext, int charLimit,
+                                                                 S extraData, CodeListFragment.OnSaveAction<S> onSaveAction,
+                                                                 String discardPrompt) {
         // Only title and onSaveAction are required; freetext, extraData and a non-positive
         // charLimit are accepted.
         if (title == null || onSaveAction == null) {
@@ -115,6 +142,10 @@
         }
         bundle.putSerializable(ARG_FREETEXT_EXTRA_DATA, extraData);
         bundle.putSerializable(ARG_FREETEXT_SAVE_ACTION, onSaveAction);
+        // An absent key is read back as null, which turns the question off.
+        if (!TextUtils.isEmpty(discardPrompt)) {
+            bundle.putString(ARG_FREETEXT_DISCARD_PROMPT, discardPrompt);
+        }
         return AppUtils.createCleanBundle(bundle);
     }
 
@@ -159,6 +190,7 @@
         mEditable = args.getBoolean(ARG_FREETEXT_EDITABLE, false);
         mTitle = args.getString(ARG_FREETEXT_TITLE);
         mOriginalFreetext = args.getString(ARG_FREETEXT);
+        mDiscardPrompt = args.getString(ARG_FREETEXT_DISCARD_PROMPT);
         // If the incoming argument contains restriction for text limit, only then apply the filter.
         int charLimit = args.getInt(ARG_FREETEXT_CHAR_LIMIT);
         // Unchecked casts; the types match because buildArguments takes the extra data and save
@@ -223,7 +255,67 @@
     @Override
     public void onNegativeClicked() {
         Activity activity = getLifecycleActivity();
-        // Hides the keyboard before navigating back on cancel.
+        // With a prompt supplied, unsaved text is dropped only after the user confirms.
+        if (mDiscardPrompt != null && hasUnsavedText()) {
+            showDiscardDialog(activity);
+            return;
+        }
+        leaveScreen(activity);
+    }
+
+    /**
+     * Compares what Save would send with the text passed in through the arguments, so a blank row
+     * over a missing original does not count as a change.
+     */
+    private boolean hasUnsavedText() {
+        return mFreetextItem != null
+                && !TextUtils.equals(blankToNull(mFreetextItem.getTitle()), blankToNull(mOriginalFreetext));
+    }
+
+    /**
+     * Returns null for null, empty or whitespace-only text, and any other text untrimmed.
+     */
+    private static String blankToNull(String text) {
+        return text == null || TextUtils.isEmpty(text.trim()) ? null : text;
+    }
+
+    /**
+     * Asks whether the unsaved text may be dropped. Confirming leaves the screen; declining or
+     * cancelling the dialog returns to the text.
+     */
+    private void showDiscardDialog(final Activity activity) {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(activity)
+                .setMessage(mDiscardPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen(activity);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Brings the contextual bar back in case it closed on Cancel.
+                        setupActionBar();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or a touch outside the dialog: same as declining.
+                        setupActionBar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hides the keyboard before navigating back on cancel.
+     */
+    private void leaveScreen(Activity activity) {
         AppUtils.hideKeyboard(activity);
         activity.onBackPressed();
     }
@@ -238,8 +330,7 @@
         // Blank text (null, empty or only whitespace) is sent as null, and other text is sent
         // untrimmed; for example, "  " gives null and " abc " stays " abc ".
         mOnSaveAction.onSave(ionActivity, mExtraData, null,
-                mFreetextItem.getTitle() == null || TextUtils.isEmpty(mFreetextItem.getTitle().trim()) ?
-                        null : mFreetextItem.getTitle(), null, new SaveCompleteListener(this));
+                blankToNull(mFreetextItem.getTitle()), null, new SaveCompleteListener(this));
     }
 
     @Override
@@ -248,14 +339,18 @@
         // Only editable mode has a text row to preserve; blank input is stored as null, as in
         // onPositiveClicked.
         if (mEditable) {
-            toSaveInstanceState.putString(ARG_FREETEXT_ENTERED_FREETEXT, mFreetextItem.getTitle() == null ||
-                    TextUtils.isEmpty(mFreetextItem.getTitle().trim()) ? null : mFreetextItem.getTitle());
+            toSaveInstanceState.putString(ARG_FREETEXT_ENTERED_FREETEXT, blankToNull(mFreetextItem.getTitle()));
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // The question must not outlive the screen; dismiss does not trigger the cancel listener.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         // Null in read-only mode; hides the contextual bar when the fragment stops.
         if (mActionMode2Option != null) {
             mActionMode2Option.hideActionMode(true, this);
